The "more apps" screen always sends the user to the store page, even for apps that are already installed on the device. In that case the user lands on a listing with an "Open" button instead of simply getting the app. Tapping an installed app should start it directly, and a missing app should still open its store page as it does now. The entry for this app itself should keep opening its store page. The list should also show which apps are installed, and stay accurate when the user installs something and comes back.

Right now every label on this screen ends in the same call. Each of the six anonymous `View.OnClickListener`s in `onInit` forwards to a `found*` method, and every one of those calls `StorePage.open(this, ...)` with a package name. Five of those names are fixed strings. The sixth, in `foundInspirationalStories`, is `getApplicationContext().getPackageName()`. So the activity has no idea whether the target app is already on the device. Someone who has one of the sibling apps installed and taps it here goes through the store for no reason.

What I want is a single decision point that holds the package name. If the app can be launched, launch it. Otherwise fall back to `StorePage.open` with the same package name as today. The platform already answers the question: `getPackageManager().getLaunchIntentForPackage(packageName)` returns an intent that starts the app's launcher activity, or null when the package is absent or has no launcher. Its null return maps straight onto the store fallback, so I need no separate "is installed" query and no exception handling for a missing package.

This app's own entry needs a special case. Its package is always installed, so a naive check would make that label relaunch the very app the user is in, which is useless. The current comment presents that entry as following the build's application id, and the natural reading is that it exists so users can reach the app's own store page. So the lookup treats the app's own package name as "not launchable". That entry then keeps calling `StorePage.open` with `getApplicationContext().getPackageName()`, exactly as now.

I put this in a private `launchIntentFor(String)` and a private `openApp(String)`. `launchIntentFor` returns null for the own package and otherwise returns whatever the package manager gives. `openApp` tries `startActivity` on a non-null intent. If that throws `ActivityNotFoundException`, which can happen if the launcher activity is disabled between the lookup and the start, it drops through to `StorePage.open`. Either way the user always ends up somewhere useful, and the store path is byte-for-byte the call it is today.

The second half of the request is to show which apps are installed, so that a tap doesn't surprise the user. To mark a label, the code needs the label's package name somewhere other than inside a click handler. Today the six names live only as string literals in the `found*` methods. A refresh routine would have to repeat them, and two copies of the same table would drift. So I pull the five fixed names into private constants. Each label then carries its package name as its view tag, set once when it is bound. The click path and the refresh path read the same value from the same place.

Once each label carries its package, the six near-identical anonymous classes no longer earn their keep. One shared `View.OnClickListener` field that calls `openApp((String) v.getTag())` covers every label. `onInit` shrinks to six `bindLabel(label, packageName)` calls after `setTextLabelFace()`. `bindLabel` just sets the tag and attaches the shared listener. I considered keeping the anonymous listeners and changing only the `found*` bodies. That leaves the refresh with no label-to-package mapping short of a third copy of the names, so I prefer the tag.

The `found*` methods are public, and nothing says other code does not call them, so they stay with their signatures. Their bodies now call `openApp` with the matching constant, or with the own package name for `foundInspirationalStories`. Anything that calls them directly gets the new launch-or-store behaviour, consistent with tapping the label. The labels no longer route through them, but I am not removing them.

For the visual marker I use the style argument of `TextView.setTypeface(Typeface, int)`. An installed app's label gets `Typeface.BOLD` on the shared `font`, and any other label gets `Typeface.NORMAL`. `setTextLabelFace` keeps applying the plain font as it does today, so the labels look the same until `onResume` runs. The style is decided afterwards in a private `refreshInstalledLabels`. Bold needs no new resources or strings, and it keeps the font the screen already uses. The own-app label is never bold, because `launchIntentFor` returns null for it, and that matches where tapping it leads.

The refresh has to happen in `onResume`, not just at creation. The typical flow is that the user taps an uninstalled app, installs it from the store, and presses back. The activity resumes without being recreated, so a marker computed once in `onCreate` would be stale. `onResume` currently only calls `super.onResume()`, so calling `refreshInstalledLabels()` after it is the obvious spot. `onResume` always runs after `onCreate` has finished `onInit`. The label fields, their tags and `font` are therefore all assigned by the time it runs, and the refresh cannot hit null fields.

Two concrete cases. First, the label bound to `PACKAGE_BOTTOM2TOP` is tapped on a device where that app is installed. Today this calls `StorePage.open(this, "com.cyverio.bottom2top")` and shows the store listing. With the new lines, `launchIntentFor` gets a non-null launch intent, `startActivity` starts that app, and on resume the label is drawn bold. Second, the same tap on a device without the app: `getLaunchIntentForPackage` returns null, `openApp` calls `StorePage.open(this, "com.cyverio.bottom2top")`, and the result is identical to today. The label stays normal weight.

One edge case deserves a note. On newer Android versions, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares them in a queries element. If they are hidden, the call returns null and every entry behaves as it does now, always going to the store with no bold labels. That is a safe degradation, but the manifest probably still has to be checked so the feature actually works on those versions.

The file's header comment currently says every label opens a store page through `StorePage.open` and that the lifecycle overrides only call through to the superclass. Both statements become false. I rewrite the header to describe launch-or-store, the own-app exception, binding labels after `setTextLabelFace`, and the bold refresh in `onResume`. I also adjust the inline comments in `onInit` and `foundInspirationalStories`, which refer to "listeners below" and to "other handlers" passing fixed names. Two new imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`.

Nothing that starts this activity changes. `MainActivity` still builds an explicit intent for `MoreAppActivity`, and the menu test still resolves to this class name. A test for the new behaviour, in the style of the existing activity test, should pin down a few things. A package reported as installed yields a started launch intent on click and a bold label after resume. An absent package falls back to the store with a normal label. The own-app label always goes to the store and is never bold. Resuming after a package appears turns its label bold.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of text labels, each of which opens a store page by passing a package name to
- * StorePage.open. onCreate inflates the layout and then calls onInit. onInit first runs
- * setTextLabelFace, which looks up the six TextViews and applies a font loaded from assets, and
- * only then attaches the click listeners; in the other order those calls would hit null fields.
- * The lifecycle overrides only call through to the superclass.
+ * Shows a list of text labels, one per app. Tapping a label launches that app when it is
+ * installed on the device and otherwise opens its store page through StorePage.open; this app's
+ * own entry always opens its store page. onCreate inflates the layout and then calls onInit.
+ * onInit first runs setTextLabelFace, which looks up the six TextViews and applies a font loaded
+ * from assets, and only then binds each label to its package; in the other order those calls
+ * would hit null fields. onResume shows the labels of installed apps in bold.
  */
 package com.cyverio.inspirationalstories;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,13 @@
 
 public class MoreAppActivity extends AppCompatActivity {
 
+    // Fixed package names of the other apps; this app's own entry uses the build's application id.
+    private static final String PACKAGE_BOTTOM2TOP = "com.cyverio.bottom2top";
+    private static final String PACKAGE_APNABUDGET = "com.cyverio.apnabudget";
+    private static final String PACKAGE_JAVAQUE = "com.cyverio.javaque";
+    private static final String PACKAGE_ANDYQUE = "com.cyverio.andyque";
+    private static final String PACKAGE_JAVAPROG = "com.cyverio.javaprog";
+
     /**
      * Like the two private labels below, these stay null until setTextLabelFace assigns them.
      */
@@ -22,6 +32,14 @@
     Typeface font;
     private TextView mJavaQue;
     private TextView mAndyQue;
+
+    // Shared by all six labels; each label carries its package name as its tag, see bindLabel.
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openApp((String) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,84 +53,48 @@
         // Relies on the theme providing a support action bar, since getSupportActionBar returns
         // null otherwise.
         getSupportActionBar().setTitle(R.string.more_apps);
-        // Must run before the listeners below, because it assigns the fields they use.
+        // Must run before the labels are bound below, because it assigns the fields they use.
         setTextLabelFace();
 
-
-        mInspirationalStories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foundInspirationalStories();
-            }
-        });
-
-        mBottom2Top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foundBottom2Top();
-            }
-        });
-
-        mApnaBudget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foundApnaBudget();
-            }
-        });
-
-        mJavaQue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foundJavaQue();
-            }
-        });
-
-        mAndyQue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foundAndyQue();
-            }
-        });
-
-        mJavaProg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foundJavaProg();
-            }
-        });
+        bindLabel(mInspirationalStories, getApplicationContext().getPackageName());
+        bindLabel(mBottom2Top, PACKAGE_BOTTOM2TOP);
+        bindLabel(mApnaBudget, PACKAGE_APNABUDGET);
+        bindLabel(mJavaQue, PACKAGE_JAVAQUE);
+        bindLabel(mAndyQue, PACKAGE_ANDYQUE);
+        bindLabel(mJavaProg, PACKAGE_JAVAPROG);
     }
     public void foundInspirationalStories(){
 
-        // Uses this app's own package name, so the entry follows the build's application id; the
-        // other handlers pass fixed package names.
-        StorePage.open(this, getApplicationContext().getPackageName());
+        // Uses this app's own package name, so the entry follows the build's application id.
+        // openApp never launches this app itself, so this always opens its store page.
+        openApp(getApplicationContext().getPackageName());
     }
 
     public void foundBottom2Top(){
 
-        StorePage.open(this, "com.cyverio.bottom2top");
+        openApp(PACKAGE_BOTTOM2TOP);
     }
 
     public void foundApnaBudget(){
 
-        StorePage.open(this, "com.cyverio.apnabudget");
+        openApp(PACKAGE_APNABUDGET);
     }
 
     public void foundJavaQue(){
 
-        StorePage.open(this, "com.cyverio.javaque");
+        openApp(PACKAGE_JAVAQUE);
 
     }
 
     public void foundAndyQue(){
 
-        StorePage.open(this, "com.cyverio.andyque");
+        openApp(PACKAGE_ANDYQUE);
 
     }
 
     public void foundJavaProg(){
 
-        StorePage.open(this, "com.cyverio.javaprog");
+        openApp(PACKAGE_JAVAPROG);
 
     }
 
@@ -138,6 +120,43 @@
         mJavaProg.setTypeface(font);
     }
 
+    // Keeps the package on the label so the click listener and refreshInstalledLabels agree.
+    private void bindLabel(TextView label, String packageName) {
+        label.setTag(packageName);
+        label.setOnClickListener(mLabelClickListener);
+    }
+
+    // Launches the app when it is installed, and otherwise opens its store page.
+    private void openApp(String packageName) {
+        Intent launch = launchIntentFor(packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away or was disabled; fall back to the store page.
+            }
+        }
+        StorePage.open(this, packageName);
+    }
+
+    // Null when the app is not installed, has no launcher activity, or is this app itself.
+    private Intent launchIntentFor(String packageName) {
+        if (packageName.equals(getApplicationContext().getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    // Shows labels of installed apps in bold so the user can tell which ones open directly.
+    private void refreshInstalledLabels() {
+        TextView[] labels = {mInspirationalStories, mBottom2Top, mApnaBudget, mJavaQue, mAndyQue, mJavaProg};
+        for (TextView label : labels) {
+            boolean installed = launchIntentFor((String) label.getTag()) != null;
+            label.setTypeface(font, installed ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -147,7 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Apps may have been installed or removed while the user was away, e.g. in the store.
+        refreshInstalledLabels();
     }
 
     @Override
